In the ratio list, each row's icon is loaded by URL and arrives through a callback, but the callback draws into the row without asking whether that row still shows the same ratio. After scrolling or a list refresh, a reused row can end up with another ratio's icon, in that other ratio's selection colour. If the new icon cannot be loaded, the previous one stays for good. A row should only ever show the icon and tint of the ratio it currently displays, so that users do not pick the wrong one. Selecting a row must still update it without a full rebind.

Both binding paths ask `context.urlToDrawable` for the bean's `imgUrl` and hand it a lambda that tints whatever comes back into `ivSelect`. The lambda captures two things: the bean it was started for, and the view of the row it was started in. It never checks that the two still belong together when it runs. In a recycled list that is precisely the assumption that fails, because a row's views outlive the bean they were bound to.

I cannot confirm from these lines how `urlToDrawable` does its work, but a function that takes a URL and reports through a callback, with a null for failure, is probably asynchronous at least on a cache miss. If it ever calls back synchronously, the present code happens to be right for that call, and whatever I do must keep that case working too.

Take bean A, selected, with `imgUrl` "a.png", and bean B, not selected, with "b.png". A row is bound to A and starts loading "a.png". Before that finishes the row is reused for B, which starts "b.png". Suppose "b.png" arrives first and "a.png" second. Today the first callback draws B's icon in #616B89, then the second overwrites it with A's icon in #3DD397. The row is bound to B, yet it shows A's picture in the selected colour. With an ownership check, the second callback finds that the row now holds B, not A, and leaves it alone, so the row keeps B's icon in #616B89.

There is a second way to the same wrong picture. The callback returns early on a null drawable, so the image view keeps what it had. If the row already displays A's finished icon and is then bound to B, whose load yields null, A's icon remains under B indefinitely. Even when B's load succeeds, A's icon is visible until then. An ownership check alone does not help here, since no late callback is involved; the leftover image has to go when the row changes ratio.

For the check I need something that records what a row currently shows, and the binding already has it: a full bind assigns `bean`. Comparing `binding.bean` with the captured bean by identity when the drawable arrives needs no extra bookkeeping. I could put a tag on the image view or keep a request counter per row, but either would duplicate state that the binding already holds and would have to be kept in step with it. Cancelling the old load would be tidy as well, but nothing here receives a handle from `urlToDrawable`, so I would have to change a shared extension for that.

I choose identity and not equality because two distinct beans might compare equal, depending on how `RatioBean` is declared, while still carrying their own `selected` flags over time. The callback reads `selected` from the bean it captured, so it should only draw if that very object is the one in the row. Reading the flag at arrival is already what happens now and I want to keep it: if the user changes the selection while the icon is loading, the colour follows the current state.

Clearing the leftover image needs some restraint. If I blanked the view on every full bind, rebinding the same ratio would make its icon blink. So I clear only when the row held a bean before and that bean's `imgUrl` differs from the new one. A fresh row has no previous bean and is left untouched, which also preserves any default image the layout may declare. When a refresh brings new bean objects with the same URLs, the old picture is still the right one and can stay until the new load repaints it.

The payload branch needs care, because it never assigns `bean`. It sets `selected` and starts a load for the payload bean. In the usual case the payload is the same object the row was bound with, since the selection change notifies each row with its own bean, and the check passes. But if somebody notifies with a different instance, the check would silently discard the icon. Falling back to the full bind on such a mismatch is the sound answer: it goes through `onBindViewHolder(holder, position)`, the same route the failed cast takes.

The two lambdas are identical apart from the name of the bean and the explicit `binding.` before `ivSelect` in the payload branch, and both need the same check. Writing it twice would invite one of them to drift later, so a single private function takes the binding and the bean, and both paths call it. In the full bind, the call must come after `bean` has been assigned; otherwise a synchronous callback would compare against the previous bean and drop a valid icon. The leftover check, conversely, must read `bean` before it is overwritten.

The comments also have to follow. The description at the top says what each bind does, and should mention that an icon is only drawn into a row that still shows its bean. The remark above the payload branch lists only the failing cast as a reason to fall back, which becomes incomplete.

A test should control when the callback fires. Binding one row to A and then B, and delivering "b.png" before "a.png", must leave B's icon and colour. Binding A, delivering its icon, then binding B and delivering null must leave the view empty. Rebinding A to the same row must not clear it. Finally, a payload holding the bound bean must retint without a full bind, while a payload holding another `RatioBean` must lead to one. I would also check that `ivSelect` really is an `ImageView` in the layout, which its use suggests, because clearing relies on it.

@@ -3,7 +3,9 @@
  * selection state. selectPosition and each bean's selected flag hold the choice; setSelectItem
  * clears the old row, marks the new one and notifies both with the bean as payload. The payload
  * branch of onBindViewHolder then redoes only the selected binding and the icon tint, while a full
- * bind also sets the bean.
+ * bind also sets the bean. Rows are reused while icons may still be loading, so an icon is drawn
+ * only if its row still shows the bean it was loaded for, and a row that moves on to another
+ * imgUrl drops the icon it had.
  */
 package com.garsafen.chat.adapter
 
@@ -62,17 +64,35 @@
     override fun convert(holder: BaseViewHolder, item: RatioBean) {
         val binding = DataBindingUtil.getBinding<ItemMakeVideoPicRatioBinding>(holder.itemView)
         binding?.run {
+            // A reused row still holds the icon of the bean it showed before. Drop it when the new
+            // bean has another icon, so it is not seen while loading or after a failed load.
+            val previous = bean
+            if (previous != null && previous.imgUrl != item.imgUrl) {
+                ivSelect.setImageDrawable(null)
+            }
+            // The bean has to be set before the icon is loaded, loadIcon compares against it.
             bean = item
             selected = item.selected
-            // The icon arrives through a callback; a null drawable leaves the image as it is,
-            // otherwise it is tinted with one color when item.selected is true and another when it
-            // is false.
-            context.urlToDrawable(item.imgUrl) {
-                it ?: return@urlToDrawable
-                val iv = ivSelect
-                context.drawableTint(iv,it, if (item.selected) Color.parseColor("#3DD397") else Color.parseColor("#616B89"))
+            loadIcon(this, item)
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Loads the icon of item into the row of binding. The icon arrives through a callback, by
+     * which time the row may have been bound to another bean; the icon is then ignored. A null
+     * drawable leaves the image as it is, otherwise it is tinted with one color when item.selected
+     * is true and another when it is false.
+     */
+    private fun loadIcon(binding: ItemMakeVideoPicRatioBinding, item: RatioBean) {
+        context.urlToDrawable(item.imgUrl) {
+            it ?: return@urlToDrawable
+            // Same object, not just an equal one: the tint follows this bean's selected flag.
+            if (binding.bean !== item) {
+                return@urlToDrawable
             }
-            executePendingBindings()
+            val iv = binding.ivSelect
+            context.drawableTint(iv,it, if (item.selected) Color.parseColor("#3DD397") else Color.parseColor("#616B89"))
         }
     }
 
@@ -83,7 +103,8 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind through convert; a RatioBean payload redoes only
-        // the selected flag and the tint, and a failing cast falls back to the full bind.
+        // the selected flag and the tint. A failing cast falls back to the full bind, and so does
+        // a payload bean that is not the one the row was bound with.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -91,12 +112,12 @@
                 val binding = DataBindingUtil.getBinding<ItemMakeVideoPicRatioBinding>(holder.itemView)
                 if (binding != null) {
                     val bean = payloads[0] as RatioBean
+                    if (binding.bean !== bean) {
+                        onBindViewHolder(holder, position)
+                        return
+                    }
                     binding.selected = bean.selected
-                    context.urlToDrawable(bean.imgUrl) {
-                        it ?: return@urlToDrawable
-                        val iv = binding.ivSelect
-                        context.drawableTint(iv,it, if (bean.selected) Color.parseColor("#3DD397") else Color.parseColor("#616B89"))
-                    }
+                    loadIcon(binding, bean)
                     binding.executePendingBindings()
                 }
             } catch (e: Exception) {
